WorldEventsTest spells out the same low-level calls again and again: the attack that counts as a kill, the read of a flayed bit's consumed count, the search of a level's entities by class, the frame render before each fog check, and the stone and crack lookups. The game's own names are unreadable, so each repeat hides which rule a test checks, and a change to one of these steps must be made in many places. Each such step should be stated once, under a readable name. Every check, expected value and tick count must stay as it is.

The flayed bit tests are where the repetition hurts most. Every kill is written as m_6469_ on the victim, with a damage source fetched through ow.m_269111_().m_269333_ for the killer and the amount 100. Nothing in that line says "kill", and the victim comes first while the killer sits in the middle, so a reader has to work out who gains from whom each time.

Reading the result is just as noisy. A consumed count is m_20088_().m_135370_ with either FlayedBitLargeEntity.DATA_consumed or FlayedBitMediumEntity.DATA_consumed, and the accessor has to match the variable's class. The interesting part, such as 23 or 7, is buried in a line that is mostly plumbing.

The third pattern is the search of a level by class. The villager part counts large bits that way and then discards them, the lightning test looks for its RedLightningEntity that way, and the clock test does it for the clock, for the portal and again for cleanup. The portal lookup even needs a cast to DemoPortalEntity straight after an instanceof filter, because the stream keeps its general element type.

The lightning test also repeats a pair of steps: mc.renderFrame(0, 0, 0), then a look at mc.fogColor. The two belong together, because a fog colour read without a fresh frame would probably still be the previous one. Today that link is only a habit kept three times over. The crack test has its own twins, two identical anyMatch lines that differ only in -64 and -63, plus the same stone placement that summon makes.

So I give each of these steps one small static method next to spawn and summon, which already do this job for placing mobs. kill takes the killer first and the victim second, so a call reads in the order of the sentence. consumed returns the count. entities gives a typed stream, fog renders and returns the colour, crackedAt answers for one height, and ground lays the stone block at y -64.

For consumed I choose two overloads, one for the large bit and one for the medium. A single method with the accessor as a parameter would still make every caller name the right DATA_consumed, which is the detail I want out of the tests. A single method over a common type would need an instanceof branch. With overloads the compiler picks the accessor from the variable's type, and a small bit simply does not fit, which is fine because no check here reads a small bit's count.

I considered folding the flayed bit rules into one table-driven loop, since large and medium follow the same shape. I decide against it. The gains differ by victim, the comments explain each sum beside the check it belongs to, and a failing row in a loop says less than a failing line. The duplication worth removing is in how a kill is carried out, and the list of cases should stay spelled out.

Two values show that the meaning holds. In the first growth case the prey is set to consumed 3 and the large bit attacks it for 100. Today the check reads 23 from the large bit's own data. With the helpers, kill(large, prey) makes the same m_6469_ call with the same source and amount, and consumed(large) reads the same accessor, so the check still compares with 23. For the medium pair the count starts at 2 and the expected value stays 7.

The lightning bolts in the crack test land at y -62, while spawn fixes the height at -64. That is why the test calls m_262496_ directly today. I let spawn have a second form that takes the height, and the existing form passes -64 to it. A call such as spawn(type, 9, 9) therefore still places at (9, -64, 9), and the crack test's five bolts go to (200, -62, 0) with MobSpawnType.COMMAND exactly as they do now.

The entity search needs some care. Today the filter makes no check for removal, and only the count of large bits adds its own condition on m_213877_. I keep that split: entities filters by class and nothing else, and the count applies the removal condition itself, so the expected 3 rests on the same rule. It returns a lazy stream, as the present expressions do, so findFirst still takes the first match in level order and orElseThrow still fails the test in the same way when there is no portal.

Two cleanups change shape slightly. The villager test discards large bits and the medium killer in one pass through a combined condition, and the clock test does the same for portals and clocks. With a search by one class, each becomes two statements. The same entities are discarded. Only the order among them can differ, and no check comes after the cleanup in the villager test. In the clock test only the demodog's removal and the cooldown reset follow.

The fog helper returns the client's own array without copying it. That would matter if a test kept an old colour and compared it after a later frame, since the client may reuse the array. None of the three uses does so: the first and last hand the result straight to assertArrayEquals, and the red one is held in a local only for its two comparisons before time moves on. The first frame is still expected to be 1, 1, 1, and the check after one tick still wants red above 0.9 and blue below 0.2.

Types set a few limits. kill asks for LivingEntity on both sides, which suits the villager loop, where the killer is already declared that way, and should suit the flayed bits, which serve as both killers and victims. The lightning loop keeps its bolt variable as Entity and can take the narrower result. The only new import is java.util.stream.Stream, for the return type of the search. The stone comment in summon shrinks to its reason, since the method name now says what is laid.

Since this is test code, the proof is that the same cases still check the same things. I would read each assertion against its present form: 23, 7, 1, 7, 7, 0 and 3 in the flayed bit tests, the three fog colours, and cracks at -64 and -63. I would then run the class as a whole, because its tests share one booted server. As a last probe I would briefly break one expected consumed value and one crack height, to confirm that the helpers still let a wrong result fail.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.demogorgon.entity.*;
 import net.mcreator.demogorgon.init.DemogorgonModEntities;
 import net.mcreator.demogorgon.init.DemogorgonModMobEffects;
@@ -53,11 +54,68 @@
 	 * lays down.
 	 */
 	static <T extends Entity> T spawn(EntityType<T> type, int x, int z) {
-		return type.m_262496_(ow, new BlockPos(x, -64, z), MobSpawnType.COMMAND);
+		return spawn(type, x, -64, z);
+	}
+
+	/**
+	 * Places the entity at a height the test picks, again without the /summon command or any
+	 * stone.
+	 */
+	static <T extends Entity> T spawn(EntityType<T> type, int x, int y, int z) {
+		return type.m_262496_(ow, new BlockPos(x, y, z), MobSpawnType.COMMAND);
+	}
+
+	/**
+	 * Lays one block of stone at y -64.
+	 */
+	static void ground(int x, int z) {
+		ow.m_46597_(new BlockPos(x, -64, z), Blocks.f_50069_.m_49966_());
+	}
+
+	/**
+	 * Hits the victim for 100 as a mob attack by the killer, which the tests count as a kill.
+	 */
+	static void kill(LivingEntity killer, LivingEntity victim) {
+		victim.m_6469_(ow.m_269111_().m_269333_(killer), 100);
+	}
+
+	/**
+	 * The synced consumed count of a large bit; the overload below reads a medium one.
+	 */
+	static int consumed(FlayedBitLargeEntity bit) {
+		return bit.m_20088_().m_135370_(FlayedBitLargeEntity.DATA_consumed);
+	}
+
+	static int consumed(FlayedBitMediumEntity bit) {
+		return bit.m_20088_().m_135370_(FlayedBitMediumEntity.DATA_consumed);
+	}
+
+	/**
+	 * All entities of the given class in that level, in the level's order. Removal is not
+	 * checked here.
+	 */
+	static <T extends Entity> Stream<T> entities(ServerLevel level, Class<T> type) {
+		return level.entities.stream().filter(type::isInstance).map(type::cast);
+	}
+
+	/**
+	 * Renders one client frame and returns the fog colour it leaves, as red, green and blue.
+	 */
+	static float[] fog() {
+		Minecraft mc = Minecraft.m_91087_();
+		mc.renderFrame(0, 0, 0);
+		return mc.fogColor;
+	}
+
+	/**
+	 * Whether any block at height y in the overworld shows a crack.
+	 */
+	static boolean crackedAt(int y) {
+		return ow.cracks.values().stream().anyMatch(c -> c.pos().m_123342_() == y);
 	}
 
 	static Entity summon(String id, int x, int z) {
-		ow.m_46597_(new BlockPos(x, -64, z), Blocks.f_50069_.m_49966_()); // ground, so it does not fall out of the world
+		ground(x, z); // so it does not fall out of the world
 		// With no output line starting with Summoned, orElseThrow fails the test.
 		String line = Main.run("/summon demogorgon:" + id + " " + x + " -63 " + z).stream().filter(l -> l.startsWith("Summoned")).findFirst().orElseThrow();
 		// The greedy .* keeps only the digits after the last #, so a line ending #42 gives 42,
@@ -121,14 +179,14 @@
 		// The prey starts at consumed 3, and a large victim adds 20, so the killer reaches 3 + 20
 		// = 23.
 		prey.m_20088_().m_135381_(FlayedBitLargeEntity.DATA_consumed, 3);
-		prey.m_6469_(ow.m_269111_().m_269333_(large), 100);
-		assertEquals(23, large.m_20088_().m_135370_(FlayedBitLargeEntity.DATA_consumed));
+		kill(large, prey);
+		assertEquals(23, consumed(large));
 		FlayedBitMediumEntity medium = spawn(DemogorgonModEntities.FLAYED_BIT_MEDIUM.get(), 10, 9);
 		FlayedBitMediumEntity prey2 = spawn(DemogorgonModEntities.FLAYED_BIT_MEDIUM.get(), 10, 10);
 		// A medium victim adds 5: 2 + 5 = 7.
 		prey2.m_20088_().m_135381_(FlayedBitMediumEntity.DATA_consumed, 2);
-		prey2.m_6469_(ow.m_269111_().m_269333_(medium), 100);
-		assertEquals(7, medium.m_20088_().m_135370_(FlayedBitMediumEntity.DATA_consumed));
+		kill(medium, prey2);
+		assertEquals(7, consumed(medium));
 		List.of(large, prey, medium, prey2).forEach(Entity::m_146870_);
 	}
 
@@ -139,16 +197,16 @@
 		FlayedBitLargeEntity large = spawn(DemogorgonModEntities.FLAYED_BIT_LARGE.get(), 11, 10);
 		FlayedBitSmallEntity bit = spawn(DemogorgonModEntities.FLAYED_BIT_SMALL.get(), 11, 11);
 		// The small bit is at 0, so the medium killer gets 0 + 1 = 1.
-		bit.m_6469_(ow.m_269111_().m_269333_(medium), 100);
-		assertEquals(1, medium.m_20088_().m_135370_(FlayedBitMediumEntity.DATA_consumed));
+		kill(medium, bit);
+		assertEquals(1, consumed(medium));
 		// The large killer gains 1 + 5 = 6 from the medium, then 0 + 1 from a fresh small bit, 7
 		// in all.
-		medium.m_6469_(ow.m_269111_().m_269333_(large), 100);
-		spawn(DemogorgonModEntities.FLAYED_BIT_SMALL.get(), 11, 12).m_6469_(ow.m_269111_().m_269333_(large), 100);
-		assertEquals(7, large.m_20088_().m_135370_(FlayedBitLargeEntity.DATA_consumed));
+		kill(large, medium);
+		kill(large, spawn(DemogorgonModEntities.FLAYED_BIT_SMALL.get(), 11, 12));
+		assertEquals(7, consumed(large));
 		MeatFlayerFlayedBitEntity meat = spawn(DemogorgonModEntities.MEAT_FLAYER_FLAYED_BIT.get(), 12, 9);
 		// A meat flayer's flayed bit adds nothing (still 7 below) but is marked turn.
-		meat.m_6469_(ow.m_269111_().m_269333_(large), 100);
+		kill(large, meat);
 		assertTrue(meat.getPersistentData().getBoolean("turn"));
 		// a killed villager becomes a new large bit
 		FlayedBitMediumEntity medium2 = spawn(DemogorgonModEntities.FLAYED_BIT_MEDIUM.get(), 12, 10);
@@ -157,15 +215,16 @@
 			// is killed.
 			Villager v = new Villager(EntityType.Builder.<Villager>m_20704_(Villager::new, MobCategory.CREATURE).m_20712_("villager"), ow);
 			ow.m_7967_(v);
-			v.m_6469_(ow.m_269111_().m_269333_(killer), 100);
+			kill(killer, v);
 		}
-		assertEquals(7, large.m_20088_().m_135370_(FlayedBitLargeEntity.DATA_consumed));
-		assertEquals(0, medium2.m_20088_().m_135370_(FlayedBitMediumEntity.DATA_consumed));
+		assertEquals(7, consumed(large));
+		assertEquals(0, consumed(medium2));
 		// The first large bit plus one new bit per villager killer gives 3, while the medium
 		// killer's count stays 0.
-		assertEquals(3, ow.entities.stream().filter(e -> e instanceof FlayedBitLargeEntity && !e.m_213877_()).count());
+		assertEquals(3, entities(ow, FlayedBitLargeEntity.class).filter(e -> !e.m_213877_()).count());
 		// Removes every large bit, the new ones included, and the medium killer.
-		ow.entities.stream().filter(e -> e instanceof FlayedBitLargeEntity || e == medium2).forEach(Entity::m_146870_);
+		entities(ow, FlayedBitLargeEntity.class).forEach(Entity::m_146870_);
+		medium2.m_146870_();
 	}
 
 	@Test
@@ -179,26 +238,23 @@
 		// appears, bolt stays null and the check below throws.
 		for (int i = 0; bolt == null && i < 20; i++) {
 			Main.tick(1); // a strike lands 20 to 50 blocks off, where the player looks
-			bolt = ud.entities.stream().filter(e -> e instanceof RedLightningEntity).findFirst().orElse(null);
+			bolt = entities(ud, RedLightningEntity.class).findFirst().orElse(null);
 		}
 		// 400 is 20 squared, the near edge of the strike range.
 		assertTrue(ud.thundering && bolt.m_20280_(Main.player) >= 400);
-		Minecraft mc = Minecraft.m_91087_();
-		assertTrue(mc.clientEntities.get(bolt).m_9236_().m_5776_());
+		assertTrue(Minecraft.m_91087_().clientEntities.get(bolt).m_9236_().m_5776_());
 		// The first frame shows white fog; one tick later it turns red, with red above 0.9 and
 		// blue below 0.2.
-		mc.renderFrame(0, 0, 0);
-		assertArrayEquals(new float[] {1, 1, 1}, mc.fogColor);
+		assertArrayEquals(new float[] {1, 1, 1}, fog());
 		Main.tick(1);
-		mc.renderFrame(0, 0, 0);
-		assertTrue(mc.fogColor[0] > 0.9F && mc.fogColor[2] < 0.2F);
+		float[] red = fog();
+		assertTrue(red[0] > 0.9F && red[2] < 0.2F);
 		// After a return to the overworld, 20 ticks remove the bolt, the upside-down level holds
 		// two sounds, and the fog goes back to 0.7, 0.8, 1.0.
 		Main.player.m_8999_(ow, 0.5, -64, 0.5, 0, 0);
 		Main.tick(20);
 		assertTrue(bolt.m_213877_() && ud.sounds.size() == 2);
-		mc.renderFrame(0, 0, 0);
-		assertArrayEquals(new float[] {0.7F, 0.8F, 1.0F}, mc.fogColor);
+		assertArrayEquals(new float[] {0.7F, 0.8F, 1.0F}, fog());
 	}
 
 	// a crack line walks down to the first sturdy block (the stone under the bells); its branches crack the top block itself
@@ -207,15 +263,15 @@
 		// A 17 by 17 pad centred on x 200, z 0, with stone at y -64 and bells at y -63.
 		for (int x = 192; x <= 208; x++)
 			for (int z = -8; z <= 8; z++) {
-				ow.m_46597_(new BlockPos(x, -64, z), Blocks.f_50069_.m_49966_());
+				ground(x, z);
 				ow.m_46597_(new BlockPos(x, -63, z), Blocks.f_50680_.m_49966_());
 			}
 		// Five bolts land at one point, two blocks above the stone, before a single tick.
 		for (int i = 0; i < 5; i++)
-			DemogorgonModEntities.RED_LIGHTNING.get().m_262496_(ow, new BlockPos(200, -62, 0), MobSpawnType.COMMAND);
+			spawn(DemogorgonModEntities.RED_LIGHTNING.get(), 200, -62, 0);
 		Main.tick(1);
-		assertTrue(ow.cracks.values().stream().anyMatch(c -> c.pos().m_123342_() == -64));
-		assertTrue(ow.cracks.values().stream().anyMatch(c -> c.pos().m_123342_() == -63));
+		assertTrue(crackedAt(-64));
+		assertTrue(crackedAt(-63));
 	}
 
 	@Test
@@ -228,8 +284,8 @@
 		assertTrue(told.size() >= 2, "" + told);
 		assertTrue(Main.player.m_21023_(DemogorgonModMobEffects.LIGHTS_FLICKER.get()));
 		assertEquals(1, sounds(ow, "strange_clock"));
-		assertTrue(ow.entities.stream().anyMatch(e -> e instanceof StrangeClockEntity));
-		DemoPortalEntity portal = (DemoPortalEntity) ow.entities.stream().filter(e -> e instanceof DemoPortalEntity).findFirst().orElseThrow();
+		assertTrue(entities(ow, StrangeClockEntity.class).findAny().isPresent());
+		DemoPortalEntity portal = entities(ow, DemoPortalEntity.class).findFirst().orElseThrow();
 		// Horizontal distance of the new portal from x 0.5, z 0.5, using its own y: between 9 and
 		// 43 blocks.
 		double d = Math.sqrt(portal.m_20275_(0.5, portal.m_20186_(), 0.5));
@@ -242,7 +298,8 @@
 		assertEquals(1, sounds(ow, "demodog_idle1") + sounds(ow, "demodog_idle2"));
 		long next = dog.getPersistentData().getLong("nextIdleSound");
 		assertTrue(next >= ow.m_46467_() + 180 && next <= ow.m_46467_() + 600);
-		ow.entities.stream().filter(e -> e instanceof DemoPortalEntity || e instanceof StrangeClockEntity).forEach(Entity::m_146870_);
+		entities(ow, DemoPortalEntity.class).forEach(Entity::m_146870_);
+		entities(ow, StrangeClockEntity.class).forEach(Entity::m_146870_);
 		dog.m_146870_();
 		data.portalspawncooldown = 1e9;
 	}
